The register and forgot-password steps keep accepting their request actions while a request is already running. On a code step, a second tap on Done sends the same code again, and a resend tapped during a check can replace the code that is being checked. The e-mail and password steps also hand their submit action on unconditionally. While a step's request is running, further verify, resend, e-mail check or sign-up attempts from that step should have no effect. Typing, leaving a code step, the spinners and the countdown should behave as they do today.

The two code-step forms translate their callers' names into the arguments of the code view. Both turn `isLoadingVerification` into `isDoneEnabled` and `isLoadingResend` into `isSendEnabled`, and the header comment says that the view shows its spinners from those two flags. The callbacks take no part in this. The register form passes `verifyCode` and `resendCode` as they are, and the forgot-password form does the same with `onVerify` and `onResend`. The loading state therefore reaches the view as something to draw, and nothing in these forms uses it to hold a request back.

Repeating one action is the milder problem. If the user taps Done twice on a slow connection, the same code is probably submitted twice, and the second submission may use up one of the limited tries. The mixed case is worse. A resend during a check probably makes the server issue a new code, so the check that is still running may fail for a code that the user typed correctly. A check started during a resend has the same race in the other direction. So it is not enough for each action to look at its own flag: on a code step, either running request has to block both actions.

Take the register step with `isLoadingVerification = true`, `isLoadingResend = false`, `isVerificationCodeMaxTries = false` and `verificationCountdown = 0`. Today the view gets `isDoneEnabled = true`, `isResendVisible = true` and `timeLeftMillis = 0`, and its resend callback is `resendCode` itself. If the view invokes that callback, a new code is requested in the middle of the check. With the change, the three values are the same, but `isBusy` is true, so the resend callback returns without calling `resendCode`. The verify callback does the same with `verifyCode`.

The idle case must not change. Take the forgot-password step with both loading flags false, `isTriesExhausted = true` and `countdown = 42000L`. Today `isResendVisible` is true because the tries are used up, `timeLeftMillis` is 42000, and the resend callback reaches `onResend`. Under the new lines `isBusy` is false, the two values are the same, and the callback still calls `onResend` once per invocation.

I could put the condition into each of the two code forms, but the rule that a check and a resend exclude each other would then exist twice, next to a visibility rule that is already written twice. The forms differ only in parameter names and in the unit of the countdown. I therefore let both delegate to one private composable, `CodeStepContent`, which works in milliseconds and owns both rules. Each public form keeps its signature and only maps names, so existing callers compile unchanged.

Moving the visibility rule needs one check, because the register form compares seconds today and the shared composable compares milliseconds. The register form passes `verificationCountdown * 1000L`, which is a `Long` product, so an `Int` number of seconds cannot overflow it. The product is zero or negative exactly when the number of seconds is. A countdown of 30 becomes 30000 and does not offer resend by itself, while 0 does, as it does now. A negative countdown also reaches the view as a negative number, just as it does today. I leave that alone because it has nothing to do with overlapping requests.

Another option is to change the code view so that it ignores its own buttons while a spinner is showing. That would touch a composable with its own flag semantics, and I would have to check every other place that uses it. The names `isDoneEnabled` and `isSendEnabled` also read as the opposite of the loading flags they receive, so reinterpreting them there is risky. The forms already receive the loading state and the actions side by side, which makes them the natural place to combine the two.

The blocking itself is a small helper, `rememberIdleAction`, which takes the busy flag and the action and returns the callback to hand on. I wrap the lambda in `remember`, keyed on both arguments, so that a recomposition caused only by a countdown tick or a typed character does not give the view a new callback, provided that the caller passes a stable action. Because both values are keys, the callback cannot hold on to an old flag or an old action once the form has recomposed. This needs one new import from the Compose runtime, which the file already depends on.

The e-mail and password forms have the simpler version of the same gap. They pass `onEmailNext` and `onSignIn` on directly, although each form receives `isLoadingVerification`. The password view probably disables its Next button while signing up, but a keyboard action might still reach `onSubmit`, and that has to be checked in the view. Using the same helper on both makes the result independent of how the view triggers the action. These two steps have only one request each, so their own flag is the whole busy condition.

Some callbacks deliberately stay direct. Leaving a code step has to reach `onExit` even during a request, because that callback stops the countdown on the forgot-password step. Text changes also pass through, since dropping characters during a check could leave the field and the state showing different text. I also do not block verification when the tries are used up or the time is over. Whether such a code is still acceptable is probably the server's decision, and a wrong guess here could lock the user out.

One limit remains. The busy flag arrives through composition, so two invocations that both happen before the form recomposes with the flag set would still both go through. Closing that window needs a check where the request is started, probably in the view model. The change covers the much longer period in which the request is running and the spinner is on screen.

Tests should render each public form with counting callbacks. For both code forms, I would set each loading flag in turn and check that neither the verify nor the resend counter moves, and that both move once per tap when the flags are false. A further case should switch a flag from true to false and check that the action works again, which pins down the `remember` keys. The register form also needs countdowns of 1 and 0 to fix the point at which resend appears. The e-mail and password forms each need one busy and one idle case.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
@@ -13,8 +14,16 @@
 /*
  * The other argument forms the register and forgot-password code steps call the code view with.
  * The code view shows the Done spinner from isDoneEnabled and the resend spinner from
- * isSendEnabled, and offers resend once the code's time is over.
+ * isSendEnabled, and offers resend once the code's time is over. A request action that comes
+ * while one of the step's requests is still running is dropped here, before it reaches the caller.
  */
+
+/** The [action] to hand on to a view: it does nothing while [isBusy]. */
+@Composable
+private fun rememberIdleAction(isBusy: Boolean, action: () -> Unit): () -> Unit =
+    remember<() -> Unit>(isBusy, action) {
+        { if (!isBusy) action() }
+    }
 
 /** The register code step's form: the countdown in seconds, the tries used up. */
 @Composable
@@ -30,17 +39,17 @@
     verifyCode: () -> Unit,
     resendCode: () -> Unit,
     onResendCooldownExpired: () -> Unit,
-) = VerificationViewContent(
-    verificationCode = verificationCodeState,
+) = CodeStepContent(
+    code = verificationCodeState,
     email = emailTextFieldState,
     focusRequester = focusRequester,
-    isDoneEnabled = isLoadingVerification,
-    isSendEnabled = isLoadingResend,
-    isResendVisible = isVerificationCodeMaxTries || verificationCountdown <= 0,
+    isVerifying = isLoadingVerification,
+    isResending = isLoadingResend,
+    isTriesExhausted = isVerificationCodeMaxTries,
     timeLeftMillis = verificationCountdown * 1000L,
-    onVerificationCodeChange = onTextChanged,
-    onVerificationCodeResend = resendCode,
-    onVerificationCodeVerify = verifyCode,
+    onCodeChange = onTextChanged,
+    onResend = resendCode,
+    onVerify = verifyCode,
     onExit = onResendCooldownExpired,
 )
 
@@ -58,19 +67,53 @@
     onResend: () -> Unit,
     onVerify: () -> Unit,
     onStopCountdown: () -> Unit,
-) = VerificationViewContent(
-    verificationCode = verificationCode,
+) = CodeStepContent(
+    code = verificationCode,
     email = email,
     focusRequester = focusRequester,
-    isDoneEnabled = isLoadingVerification,
-    isSendEnabled = isLoadingResend,
-    isResendVisible = isTriesExhausted || countdown <= 0L,
+    isVerifying = isLoadingVerification,
+    isResending = isLoadingResend,
+    isTriesExhausted = isTriesExhausted,
     timeLeftMillis = countdown,
-    onVerificationCodeChange = onVerificationCodeChange,
-    onVerificationCodeResend = onResend,
-    onVerificationCodeVerify = onVerify,
+    onCodeChange = onVerificationCodeChange,
+    onResend = onResend,
+    onVerify = onVerify,
     onExit = onStopCountdown,
 )
+
+/**
+ * What both code steps share. A check and a resend exclude each other, since a new code may take
+ * the place of the one being checked. Typing and leaving the step stay possible throughout.
+ */
+@Composable
+private fun CodeStepContent(
+    code: String,
+    email: String,
+    focusRequester: FocusRequester,
+    isVerifying: Boolean,
+    isResending: Boolean,
+    isTriesExhausted: Boolean,
+    timeLeftMillis: Long,
+    onCodeChange: (String) -> Unit,
+    onResend: () -> Unit,
+    onVerify: () -> Unit,
+    onExit: () -> Unit,
+) {
+    val isBusy = isVerifying || isResending
+    VerificationViewContent(
+        verificationCode = code,
+        email = email,
+        focusRequester = focusRequester,
+        isDoneEnabled = isVerifying,
+        isSendEnabled = isResending,
+        isResendVisible = isTriesExhausted || timeLeftMillis <= 0L,
+        timeLeftMillis = timeLeftMillis,
+        onVerificationCodeChange = onCodeChange,
+        onVerificationCodeResend = rememberIdleAction(isBusy, onResend),
+        onVerificationCodeVerify = rememberIdleAction(isBusy, onVerify),
+        onExit = onExit,
+    )
+}
 
 /** The code field as the code view calls it: a label (shown as the placeholder). */
 @Composable
@@ -102,7 +145,7 @@
 ) = EmailViewContent(
     email = emailTextFieldState,
     onEmailChange = onEmailChange,
-    onCheckEmail = onEmailNext,
+    onCheckEmail = rememberIdleAction(isLoadingVerification, onEmailNext),
     showSignIn = showSignInInsteadCta,
     emailError = errorMessageResId,
     onSignInInstead = onSignInInsteadClick,
@@ -124,7 +167,7 @@
     onPasswordChange = onPasswordChange,
     confirmPassword = confirmPasswordState,
     onConfirmPasswordChange = onConfirmPasswordChange,
-    onSubmit = onSignIn,
+    onSubmit = rememberIdleAction(isLoadingVerification, onSignIn),
 )
 
 /** A tap target with no ripple and no accessibility label or role, as the e-mail step uses it. */
